When the location provider fails with anything other than a SecurityException, the current-location request throws at its caller instead of returning a Result. Such failures should come back as NotFound, so callers can rely on the Result. Cancelling the request must still cancel it.

The call to `getCurrentLocation()` sits in a try that catches only SecurityException and turns it into `Result.LocationPermissionNotGranted`. Any other exception leaves the use case raw. The provider wraps Play Services, which can probably fail for reasons unrelated to permission, such as the service being unavailable or an internal error. The use case is bound as `GetCurrentLocationUseCase`, so callers work against a Result-returning interface and have little reason to expect a throw. Whether the provider already absorbs some of these failures still has to be checked, but nothing at this call site guards against the rest.

I report these failures as `Result.NotFound`. The file's header already gives that meaning to a null location, and for a caller both cases mean that the request produced no position. A dedicated failure result would say more, but it would extend a shared type and probably force every exhaustive `when` over it to change. Mapping the failure to `LocationPermissionNotGranted` would be wrong, because it could prompt the user for a permission that is already granted. The cost of `NotFound` is that the exception's detail no longer reaches the caller, and any caller that catches such exceptions today will get a result instead.

The main trap is cancellation. This is a suspend call, and a blanket catch of Exception would also swallow CancellationException, so a cancelled request would carry on and return `NotFound`. I therefore rethrow CancellationException before the general catch. A coroutine timeout is also a CancellationException, so it keeps propagating to whoever set the timeout. The standard library's CancellationException is enough here. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still surfaces.

If the provider throws IllegalStateException("unavailable"), the caller receives that exception today and will receive `Result.NotFound` afterwards. If it throws SecurityException, the answer is `LocationPermissionNotGranted` both before and after. Tests should pin down both of these cases, and also that a CancellationException from the provider is rethrown. The header comment describes how provider failures are reported, so it has to mention the new rule and its cancellation exception.

@@ -2,9 +2,10 @@
  * Answers one current-location request as a Result by checking location permission first, then
  * whether location is enabled, and only then querying the Play Services provider. Fine permission
  * always qualifies, while coarse permission counts only when the caller passes allowCoarse. A
- * SecurityException from the provider is reported as missing permission and a null location as
- * NotFound. Otherwise the latitude and longitude become a GeoLocation. One instance is kept per
- * AppScope.
+ * SecurityException from the provider is reported as missing permission, while a null location or
+ * any other provider exception becomes NotFound. Cancellation is the exception to this and is
+ * always rethrown. Otherwise the latitude and longitude become a GeoLocation. One instance is kept
+ * per AppScope.
  */
 package com.almebex.location.domain
 
@@ -18,6 +19,7 @@
 import com.squareup.anvil.annotations.ContributesBinding
 import com.squareup.anvil.annotations.optional.SingleIn
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 @SingleIn(AppScope::class)
 @ContributesBinding(AppScope::class)
@@ -47,6 +49,13 @@
             playServicesLocationProvider.getCurrentLocation()
         } catch (error: SecurityException) {
             return Result.LocationPermissionNotGranted
+        } catch (error: CancellationException) {
+            // Must stay ahead of the general catch, or a cancelled request would return NotFound.
+            throw error
+        } catch (error: Exception) {
+            // The provider failed for a reason other than permission, so there is no location to
+            // report.
+            return Result.NotFound
         }
 
         // The mapping has its own try with the same SecurityException handling as the fetch.
